When the server refuses a password login, the app always says "Incorrect username or password", whatever the server actually answered. The token endpoint sends back a reason, such as a blocked account, and the task already reads that body even on an error status. It then throws the reason away. On the splash screen the user gets no word at all before the login screen opens. The user should see the server's own reason whenever it gives one. The current wording should stay whenever it gives none, so users can tell why they were turned away.

The task already goes out of its way to keep a refused login's reply. `read` takes the error stream when the response code is 400 or higher. `doInBackground` returns the raw reply even without `access_token`, so `onPostExecute` can tell a refusal apart from a network failure. After that the body goes nowhere. `getString("access_token")` throws `JSONException` and the catch shows a fixed "Incorrect username or password" alert on the login screen. On any other screen it shows nothing and `toLogin` moves on.

A password grant refusal usually carries an `error` code and an `error_description` in plain words. A custom server may instead put its text under `Message`, the same key the two-factor status reply uses here. Either one says more than our fixed text, for example that an account is locked rather than that the password is wrong. I want to pass that text through when it exists and keep the current behaviour when it doesn't.

I could parse the error fields in `doInBackground` and store them in a field next to `twoFactor`. That would spread the refusal handling over two methods, and the raw reply already reaches `onPostExecute` intact. So I'll write one small static helper that takes the reply string and returns the reason, or null. The catch block decides what to show.

The helper has to be careful about what counts as a refusal. The same catch also fires when a reply does contain `access_token` but lacks `Role` or `expires_in`. That is not a refusal, so when `access_token` is present the helper returns null and the generic text stays. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject` throw. The helper catches that itself and returns null. For the keys, I check `error_description` first and then `Message`. I guard each with `isNull`, because that is true both for a missing key and for a JSON null, and `optString` would turn a JSON null into the text "null". The value is trimmed, and an empty string counts as no reason. I deliberately ignore the bare `error` code, since "invalid_grant" means nothing to a user.

On the login screen the alert keeps its title "Oops...". Its content becomes the server's reason, or the old wording when the helper returns null. I'm moving that wording into a private constant so the fallback and the alert can't drift apart. On other screens, which means the automatic login started from `UserStatusTask`, the current code is silent. I'll add a long toast with the reason only when the server gave one, then let `toLogin` run as before. A toast outlives the activity that `toLogin` finishes, so the message stays readable while the login screen opens. When there is no reason, that path stays exactly as it is now.

The comments need to follow. The note in `doInBackground` about returning the raw reply should say the reply also serves to show the server's reason. The comment above the `getString` calls calls the catch "the wrong-credentials branch" and should call it the refusal branch. The comment at the catch says the alert is shown only on the login screen and that other screens just get `toLogin`. That stops being true and must describe the toast.

Take a refusal whose body is {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the login screen shows "Incorrect username or password". With the helper it shows "The user name or password is incorrect.". If the body is {"error":"invalid_grant","error_description":"This account is blocked"} and the task was started from the splash flow, today the login screen simply appears. Afterwards a toast reads "This account is blocked" and then the login screen appears.

Two replies keep today's result. The first is {"error":"invalid_grant","error_description":null}. `isNull` is true, `Message` is absent, the helper returns null and the alert shows "Incorrect username or password". The second is a reply of "<html>Bad Gateway</html>". Parsing fails inside the helper, it returns null, and the outcome is the same as today.

Nothing else moves. The null-result path with its network toast, the saved preferences, the two-factor branch and the call into `LoginTask` are untouched. So is the form that goes to the server, because the helper only reads the reply that already came back. The media player is still stopped before any message appears.

A test should pin the helper's cases: `error_description` wins over `Message`, `Message` is used alone, a reply with `access_token` gives null, and JSON null, blank text and non-JSON all give null. A second test should cover the screen split: the alert text on the login screen, and on another screen a toast only when a reason exists.

@@ -49,6 +49,8 @@
      * "true", in any letter case, turns on the code prompt.
      */
     String twoFactor;
+    /** Shown for a refused login when the server's reply names no reason of its own. */
+    private static final String WRONG_CREDENTIALS = "Incorrect username or password";
 
     public AuthTask(Context context, String username, String fcmtoken, String lat, String lng, String modeldetails, String IPAddress, MediaPlayer mediaPlayer, String City, String Address) {
         this.context = context;
@@ -83,7 +85,7 @@
                 twoFactor = new JSONObject(status).optString("Message");
             }
             // The raw reply is returned even without access_token, so onPostExecute can tell a
-            // refused login from a network failure.
+            // refused login from a network failure and show the reason the server gives.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +148,8 @@
         try {
             JSONObject json = new JSONObject(result);
             // A refused login's body has no access_token, so getString throws JSONException and
-            // control jumps to the wrong-credentials branch. The same happens for a reply that is
-            // not JSON or lacks UserId, Role or expires_in.
+            // control jumps to the refusal branch. The same happens for a reply that is not JSON
+            // or lacks UserId, Role or expires_in.
             CommonUtils.access_token = json.getString("access_token");
             CommonUtils.type = json.getString("token_type");
             // One UserId serves as user, master and retailer id for every role.
@@ -184,16 +186,50 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
+            // The server's own reason is preferred; without one the generic text is used.
+            String reason = refusalReason(result);
             // The alert is shown only on the login screen; from any other screen, toLogin opens
-            // the login screen instead.
+            // the login screen instead, after a short toast when the server gave a reason.
             if (context instanceof LoginActivity) {
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
-                        .setContentText("Incorrect username or password")
+                        .setContentText(reason != null ? reason : WRONG_CREDENTIALS)
                         .show();
+            } else if (reason != null) {
+                // A toast outlives the activity that toLogin finishes, so it stays readable.
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
             }
             toLogin();
         }
+    }
+
+    /**
+     * The reason the server gives for refusing the login: error_description of the reply, or its
+     * Message when there is none. Null when the reply carries a token, is not JSON, or names no
+     * reason, so the caller falls back to its own text.
+     */
+    private static String refusalReason(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.has("access_token")) {
+                // A reply with a token that failed later (no UserId, Role or expires_in) is not a
+                // refusal; it keeps the generic text.
+                return null;
+            }
+            for (String key : new String[]{"error_description", "Message"}) {
+                // isNull is true for a missing key and for a JSON null, which optString would
+                // turn into the text "null".
+                if (!json.isNull(key)) {
+                    String reason = json.optString(key).trim();
+                    if (!reason.isEmpty()) {
+                        return reason;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page; the generic text is used.
+        }
+        return null;
     }
 
     /** A failed automatic login (from the splash screen) falls back to the login screen. */
